The unified control test covers a single path: the second light is never given a starting state, and the chosen row is always confirmed. So nothing would fail if the screen applied the chosen light as soon as its row is picked, or if it handled a second light that is already on differently. Please cover both situations. Picking a light without confirming should leave the lights, the timers and the cloud data alone, with the screen still open. Confirming with both lights on should keep both on and still give the second light basil. The existing checks must all stay.

The only test, bothLightsFollowTheChosenLight, seeds basil on channel 1, switches channel 1 on, opens the unified control screen, taps the switch, picks the first row and confirms. It runs straight through to the final state. That proves the end result, but it does not show which step caused it, and it fixes one starting state for the second light without saying so.

The first gap is the confirm step. The row is clicked and confirm_btn is clicked immediately afterwards, with nothing checked in between. Suppose the screen applied the choice on the row click: channel 2 would go on, the unified config and the plan would be written, and the test would pass as long as the later confirm did no harm. For a screen that rewrites the plan and timers of a light, requiring a confirmation is behaviour worth holding on to, so I want a case that stops after the row click.

The second gap is the starting state of channel 2. The seeding touches only index 1 of togglex, so channel 2 keeps whatever the support class gives it, which is probably off. If the screen flipped the second light instead of setting it, a start of 0 would end at 1 and look right, while a start of 1 would end at 0. Nothing exercises that second start today.

Both cases need the same long lead-in, so copying it twice would bury the few lines that differ. I split the existing body where the story naturally divides: openScreen seeds the plan and the switches and routes to the screen, and chooseFirstLight taps the switch, finds the dialog and clicks the first row. Confirming stays in the tests, because whether it happens is exactly what distinguishes them. The screen and the chooser become fields, since the tests need both after the helpers return; JUnit creates a new instance per test method, so nothing leaks between cases.

openScreen takes the second light's onoff value. With 0, index 2 of togglex is explicitly off, and the existing test now states the precondition that its result depends on. With 1, both lights start on. I rely on the ordering already noted beside the seeding, where entries follow channel order from 0, so index 2 is channel 2. Passing the value in is simpler than a separate setter, because the seeding has to happen before world.open() anyway.

For the unconfirmed case I compare the cloud data with what it is just before the chooser opens, rather than with a literal. I don't want to assume what the support class holds in its configs for a fresh device, or whether an entry exists at all; JSON.toJSONString turns a missing one into the text null, so the comparison works either way. The device side can be stated outright: channel 1 is 1, channel 2 is 0 and the config holds 0 timers, since the timers check already notes that before() starts it empty. The split between opening and choosing is what makes room for that earlier reading.

Take the start 1 and 0 with basil on channel 1. Today the test goes through the row click and the confirm in one go and only sees the finished state, with two timers. Under the new lines, stopping at the row click must give an open screen, lights at 1 and 0, unchanged config and plan, and no timers. Take the start 1 and 1 with a confirm: no current case covers it, and the new one requires 1 and 1, a last plan entry for channel 2 with basil, and two timers.

A negative check has a limit I should be honest about. Confirming completes asynchronously, and a premature write might likewise finish on another thread after the assertions run. Idling the main looper once more before checking drains whatever the row click posts there, which is the most direct route for such a mistake, but it isn't proof against every background write. A fixed sleep would slow the suite without closing that hole, so I leave it out.

The confirmed case waits on screen::isFinishing just as the existing one does, so it reads the results at the same point. Its expectations rest on the class's stated purpose, that both lights follow the chosen one; I still have to run it to check that the screen treats an already lit second light that way. The opening comment describes only the one path, so it gains a short account of the two others.

@@ -4,10 +4,14 @@
  * dialog, and the test picks its first row and confirms. The screen must then finish with channel
  * 2 switched on. The cloud must hold a unified config naming channel 1 and a plan giving channel 2
  * basil, and the device's config must hold two timers.
+ *
+ * Two more cases vary that path: one picks the row but never confirms, and nothing may change; the
+ * other starts with channel 2 already on, and it must stay on and still be given basil.
  */
 package com.dalbetix.b.ui.msbgl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +42,40 @@
     @Rule
     public final BglTestSupport world = new BglTestSupport();
 
-    @Test
-    public void bothLightsFollowTheChosenLight() throws Exception {
+    private MSBGLUnifiedControlActivity screen;
+    private SelectorStyleDialogFragment chooser;
+
+    /** Opens the unified control screen, with the second light starting at the given onoff. */
+    private void openScreen(int secondLightOnoff) throws Exception {
         // the first light grows basil and is on
         world.plants.managePlants.put(BglTestSupport.UUID, JSON.parseArray("[{\"channel\":1,\"plant\":[{\"id\":\"basil\",\"type\":2}]}]"));
         // Index 1 of togglex is channel 1, because before() adds the entries in channel order
-        // starting from 0.
+        // starting from 0. Index 2 is channel 2 for the same reason.
         world.device.state.getJSONArray("togglex").getJSONObject(1).put("onoff", 1);
+        world.device.state.getJSONArray("togglex").getJSONObject(2).put("onoff", secondLightOnoff);
         // the home list's row: the app fetches the light's plants
         world.open();
-        MSBGLUnifiedControlActivity screen = world.route("/device/bgl/setting/unifiedControl", 0, MSBGLUnifiedControlActivity.class);
+        screen = world.route("/device/bgl/setting/unifiedControl", 0, MSBGLUnifiedControlActivity.class);
+    }
 
+    /** Opens the chooser from the switch and picks its first row, without confirming. */
+    private void chooseFirstLight() throws Exception {
         DeviceTestSupport.tap(screen.findViewById(R.id.switch_view));
         // Runs the main looper's pending tasks, so the dialog that the switch shows has been added
         // before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        SelectorStyleDialogFragment chooser = (SelectorStyleDialogFragment) screen.getSupportFragmentManager()
+        chooser = (SelectorStyleDialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("SelectorDialogFragment");
         RecyclerView lights = chooser.requireView().findViewById(R.id.recyclerView);
         // The first row is expected to be light 1, which matches the unified channel 1 asserted
         // below.
         BglTestSupport.clickFirst(lights);
+    }
+
+    @Test
+    public void bothLightsFollowTheChosenLight() throws Exception {
+        openScreen(0);
+        chooseFirstLight();
         chooser.requireView().findViewById(R.id.confirm_btn).performClick();
         // Confirming completes asynchronously, so the assertions run only once the screen is
         // finishing.
@@ -79,4 +96,39 @@
         // before() started the config empty, so these two timers were written during the test.
         assertEquals(2, world.device.state.getJSONArray("config").size());
     }
+
+    @Test
+    public void choosingWithoutConfirmingChangesNothing() throws Exception {
+        openScreen(0);
+        String configs = JSON.toJSONString(world.plants.configs.get(BglTestSupport.UUID));
+        String plan = JSON.toJSONString(world.plants.managePlants.get(BglTestSupport.UUID));
+
+        chooseFirstLight();
+        // Lets anything the row click posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(1, world.onoff(1));
+        assertEquals(0, world.onoff(2));
+        assertEquals(configs, JSON.toJSONString(world.plants.configs.get(BglTestSupport.UUID)));
+        assertEquals(plan, JSON.toJSONString(world.plants.managePlants.get(BglTestSupport.UUID)));
+        assertEquals(0, world.device.state.getJSONArray("config").size());
+    }
+
+    @Test
+    public void aSecondLightAlreadyOnStaysOn() throws Exception {
+        openScreen(1);
+        chooseFirstLight();
+        chooser.requireView().findViewById(R.id.confirm_btn).performClick();
+        HomeStart.await(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(1, world.onoff(1));
+        assertEquals(1, world.onoff(2));
+        JSONArray plan = world.plants.managePlants.get(BglTestSupport.UUID);
+        JSONObject lastEntry = plan.getJSONObject(plan.size() - 1);
+        assertEquals(2, lastEntry.getIntValue("channel"));
+        assertEquals("basil", lastEntry.getJSONArray("plant").getJSONObject(0).getString("id"));
+        assertEquals(2, world.device.state.getJSONArray("config").size());
+    }
 }
